ModifierLambda fails unhelpfully when one of its forms is invoked through the wrong entry point. Calling the three-argument invoke on a bar or content lambda dies with a bare NullPointerException. Composing a factory lambda quietly passes a null content lambda along. Both cases should fail at once with a message naming the caseIndex and what went wrong.

The class packs several forms behind one caseIndex, and each entry point assumes the right constructor was used. The three-argument invoke reads `this.factoryArgs` and indexes it straight away. Only the toggleable factory constructor ever assigns that field, so on a lambda built with a size and a Modifier or a ContentLambda, `args[1]` throws a NullPointerException with no hint about the cause. The two-argument invoke has the opposite gap. Its default branch casts `content` to ContentLambda, but the factory constructor stores null there. A null cast succeeds, so a factory lambda composed by mistake runs on with a null `contentLambda2` into the box layout. Any failure then happens far away from the misuse, or there is none at all.

I want both entry points to check the form they were handed and throw IllegalStateException with a message that carries the caseIndex. The default branch checks `content instanceof ContentLambda` before anything else and reports the class it actually holds, or "null". The three-argument invoke checks `args == null` before indexing and says that only the toggleable factory constructor supports it. I am not adding logging inside the composition path. That code runs on every recomposition, and the real problem is a wrong use of the class, which should fail loudly and only once.

Here are two examples. A factory lambda built with kind 1 has caseIndex 3. Today, passing it a composer and changed flags reaches the default branch and continues with a null content lambda. With the check it throws "ModifierLambda caseIndex 3 expects a ContentLambda but holds null". A bar lambda with caseIndex 0 called with three arguments throws a NullPointerException today. With the check it throws "ModifierLambda caseIndex 0 has no factory arguments; only the toggleable factory constructor supports the three-argument invoke".

The check in the default branch runs before `needsRender`. A misuse that today might be skipped when the composer says no render is needed will now throw on every call. That fits the purpose: the error shows up at the first call, not only when the group happens to render. Correct uses are unchanged. The ContentLambda constructor always stores a ContentLambda, and the factory constructor always fills all five args, so the toggleable call in the resource helper gets the same ConditionalModifier as before. Tests should pin both messages and confirm that the valid forms behave the same as today.

@@ -51,6 +51,13 @@
                 SizeHelper.verticalBar(f, modifier2, composer2, ChangedFlags.update(49));
                 return unit;
             default:
+                // Only the ContentLambda constructor fills content for this branch; the factory
+                // form leaves it null, so report a misuse here instead of composing with null.
+                if (!(content instanceof ContentLambda)) {
+                    throw new IllegalStateException(
+                            "ModifierLambda caseIndex " + this.caseIndex + " expects a ContentLambda but holds "
+                                    + (content == null ? "null" : content.getClass().getName()));
+                }
                 ContentLambda contentLambda2 = (ContentLambda) content;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -110,6 +117,13 @@
         // The three call arguments are ignored. Index 1 feeds the value and index 2 feeds enabled,
         // in the order the constructor stored them.
         Object[] args = this.factoryArgs;
+        // factoryArgs is set only by the toggleable factory constructor; the bar and content
+        // forms leave it null.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ModifierLambda caseIndex " + this.caseIndex
+                            + " has no factory arguments; only the toggleable factory constructor supports the three-argument invoke");
+        }
         return new ConditionalModifier((Boolean) args[1], null, (ConditionHolder) args[0], false, (Boolean) args[2], (ShapeHolder) args[3], (UnaryCallback) args[4]);
     }
 }
